Payment results can fail to reach the web page. The JavaScript callback name lives only in a field. If the system recreates this screen while a payment screen is on top, or on rotation, the name is lost, the first page loads again and the result is silently dropped. A result that arrives while a page is still loading is also sent into a document that cannot run it. And with no callback registered, the broadcast and request-code paths navigate the WebView to a meaningless address. Results should wait until a page and a callback are ready, and the page, callback and any waiting result should survive recreation.

Payment results reach the page in three ways. In onActivityResult, a resultCode of 0x1020 with data goes to setPayResultInfo. Any other result with data is quoted by toJsString and sent as callback plus the quoted argument, but only when callback is not the empty string. The broadcast receiver maps respCode "0000" to 'success' and anything else to 'fail'. setPayResultInfo maps "01" to 'success' and "-1" to 'fail', and sends nothing for any other code. Every path ends in mWebView.loadUrl of a "javascript:" string built from the callback field. setCallback fills that field, and it starts out as "".

The first weakness is recreation. Only onCreate decides what the WebView shows. When the intent carries a type and the config exists, it calls showPage(type) every time, and callback is back to "". If the system reclaims this activity while a payment screen is in front, onActivityResult runs on a fresh instance. The web history is gone, the first page is loading again, and callback is empty, so the `!callback.equals("")` check drops the result. The same happens on rotation whenever EldaTiaManager.orientation is neither 0 nor 1, unless the manifest handles configuration changes itself, which I still have to check.

The second weakness is timing. A "javascript:" URL runs in whatever document the WebView holds at that moment. Right after onCreate, or after any navigation has started, that is not the page that registered the callback, so the call either fails or does nothing. Nothing tracks whether a page is ready.

The third is the unguarded paths. The broadcast receiver and setPayResultInfo never check callback. With callback still "", they call loadUrl("('success')") or loadUrl("('fail')"). That is a relative address, not script, and it probably replaces the current page with an error page. Only onActivityResult's plain branch has a guard.

One fix covers all three. All three paths will go through one delivery routine. It stores the quoted argument as a pending result, then tries to flush. A flush sends callback + "(" + argument + ")" only when a page is ready and callback is non-empty, and it clears the pending value before calling loadUrl. A boolean pageReady goes false in onPageStarted and true in onPageFinished, and onPageFinished then flushes. setCallback also flushes, because a page may register its callback only after a result has come in. The JavaScript bridge probably calls setCallback off the UI thread, so that flush is posted with runOnUiThread. The field is still assigned directly, as today.

I considered the narrower fix of copying the onActivityResult guard into the broadcast receiver and setPayResultInfo. That stops the junk navigation but keeps the silent drop, and the recreation and timing problems remain. Keeping a single pending result, rather than a queue, matches how results are used: one payment produces one outcome. If a second result arrives before the first is flushed, it replaces the first, and the page sees the latest. Only the argument is stored, not the whole URL. That way the callback used is whatever is current at flush time, including one the page registers late.

For recreation, onSaveInstanceState writes three things into the bundle: callback exactly as stored (already prefixed with "javascript:"), the pending argument if there is one, and mWebView.saveState(outState). restoreInstanceState reads them back. It assigns callback directly rather than through setCallback, because setCallback would add the prefix a second time. It returns whether mWebView.restoreState gave back a history. Only when that is true does onCreate skip the type dispatch. Otherwise the existing chain runs unchanged: showPage, the SHOW_ORITAION_TEST special case and the "Not Config the SDK" log. The bundle keys carry an "eldatia_" prefix so they cannot clash with the keys the WebView writes into the same bundle.

Example one, the ordinary case. The page calls setCallback("onPay"), finishes loading, and later onActivityResult gets resultCode 0 with pay_result "ok". Today the call is loadUrl("javascript:onPay('ok')"). Afterwards, toJsString still yields 'ok' and the pending value is set. pageReady is true and callback is "javascript:onPay", so the same loadUrl("javascript:onPay('ok')") runs at once and nothing stays pending. The broadcast with respCode "0000" likewise still produces "javascript:onPay('success')" immediately.

Example two, the failing case. The same page registers onPay, then the activity is reclaimed behind the payment screen, and the result pay_result "ok" comes back. Today the new instance has callback "" and reloads the first page, so the result is lost. Afterwards, onCreate restores callback "javascript:onPay" and the history. The restored page begins loading and onActivityResult stores 'ok'. When onPageFinished fires, the flush runs loadUrl("javascript:onPay('ok')") against the restored page.

A third case is a broadcast with respCode "0000" while no callback has been registered. Today it calls loadUrl("('success')"). Afterwards, 'success' waits until the page calls setCallback, and is then delivered through the posted flush. A caller will notice that: onActivityResult's plain branch, which used to discard results when callback was empty, now holds them. Holding them is the point of the change.

Some edge cases remain. onPageFinished also fires for pages that failed to load, so a pending result can go to an error page whose script lacks the function. That is no worse than the unconditional loadUrl today, and nothing is retried. If restoreState finds no history but a callback was saved, showPage loads the first page again and the pending result goes to it. That works if that page defines the same function name. SHOW_HOME_INDEX never loads anything into the WebView, so restoreState finds no history and the browser opens again on recreation, exactly as before. Reading pageReady only on the UI thread matters: onActivityResult, the receiver and the WebViewClient callbacks all run there, and the setCallback flush is posted there.

Other places need updating too. The header comment and the comment on callback both describe when results reach the page, and both become incomplete or false. onActivityResult's guard moves into the flush instead of disappearing. The toJsString quoting, the 0x1020 test and the mapping of result codes to 'success' and 'fail' all stay as they are. The public constants and setCallback's signature do not change, so the intents that open this screen with KEY and a SHOW_* code, and the PATH extra, behave as before.

Tests should pin down these behaviours. A result with callback set and a finished page produces exactly the same javascript: URL as today. A result that arrives between onPageStarted and onPageFinished is sent once, at onPageFinished. A broadcast with no callback never calls loadUrl until setCallback runs, and then calls it once. A bundle from onSaveInstanceState, fed into a new instance, restores callback without a doubled "javascript:" prefix and delivers a pending 'fail' once the restored page finishes. A second result arriving before the flush replaces the first.

@@ -3,9 +3,11 @@
  * either a remote http(s) address from the stored config or a local HTML file under a versioned
  * folder on external storage. Pages get a JavaScript bridge; links to other hosts open in an
  * outside browser. Payment results arrive through onActivityResult or a broadcast and go back to
- * the page by calling the JavaScript function named through setCallback. The broadcast receiver is
- * registered in onCreate and unregistered in onDestroy, and the orientation is set before the
- * layout is inflated.
+ * the page by calling the JavaScript function named through setCallback; a result that arrives
+ * while no page is ready or no callback is set waits until both are. The callback, a waiting
+ * result and the web history are saved with the instance state, so a recreated screen resumes the
+ * page instead of loading the first one again. The broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy, and the orientation is set before the layout is inflated.
  */
 package com.eldatia.gamesdk.ui;
 
@@ -114,16 +116,37 @@
 	private BroadcastReceiver payecoPayBroadcastReceiver;
 	public static final int ECO_PAY = 0x420;
     /**
-     * Empty until setCallback is called; onActivityResult only calls back into the page when this
-     * is non-empty.
+     * Empty until setCallback is called or the saved state is restored; payment results are only
+     * passed to the page when this is non-empty, and wait until then.
      */
     private String callback="";
+    // Bundle keys for what onSaveInstanceState keeps across recreation.
+    private static final String STATE_CALLBACK = "eldatia_callback";
+    private static final String STATE_PENDING_RESULT = "eldatia_pending_result";
+    /**
+     * Argument of a payment result that could not be passed on yet, already quoted for
+     * JavaScript (e.g. 'success'); null when nothing is waiting. A newer result replaces it.
+     */
+    private String pendingPayResult;
+    /**
+     * False from onPageStarted until onPageFinished, while a javascript: call would not reach the
+     * page that registered the callback.
+     */
+    private boolean pageReady = false;
 
     //callback
     public void setCallback (String callback) {
         // Stored with the scheme so it can go straight to loadUrl, e.g. setCallback("onPay") gives
         // "javascript:onPay", later run as "javascript:onPay('success')".
         this.callback = "javascript:" + callback;
+        // The page may register its callback only after a result has arrived; the WebView must be
+        // used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingPayResult();
+            }
+        });
     }
 
 	@Override
@@ -149,7 +172,11 @@
 		// -1 means the extra was missing and no page is shown.
 		int type = getIntent().getIntExtra(KEY, -1);
 		path = getIntent().getStringExtra(PATH);
-		if (type != -1 && mConfigModel != null) {
+		// A recreated screen (after rotation, or after the system reclaimed it behind a payment
+		// screen) goes back to the saved history instead of the first page.
+		if (savedInstanceState != null && restoreInstanceState(savedInstanceState)) {
+			SDKLog.e(TAG, "Restored saved web page.type="+type);
+		} else if (type != -1 && mConfigModel != null) {
 			showPage(type);
 		}else{
 			if(type==SHOW_ORITAION_TEST)
@@ -299,6 +326,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageReady = false;
 				mProgressDialog.show();
 			}
 
@@ -332,6 +360,9 @@
 				}
 				// Shows the loaded page's own title in the header bar.
 				mTitleText.setText(view.getTitle());
+				// A result that came in during loading goes to the page now that it can run it.
+				pageReady = true;
+				flushPendingPayResult();
 			}
 
 			@Override
@@ -395,11 +426,34 @@
         else if (data != null) {
             String str = data.getStringExtra("pay_result");
             //支付返回结果
-            if (!callback.equals("")) {
-                mWebView.loadUrl(callback + "(" + toJsString(str) + ")");
-            }
+            deliverPayResult(toJsString(str));
         }
     }
+
+	/**
+	 * Passes a payment result to the page's callback, or keeps it until a page has finished
+	 * loading and a callback is set.
+	 * 
+	 * @param jsArg
+	 *            argument already quoted for JavaScript, e.g. 'success'
+	 */
+	private void deliverPayResult(String jsArg) {
+		pendingPayResult = jsArg;
+		flushPendingPayResult();
+	}
+
+	/**
+	 * Sends the waiting result, if any, once a page is ready and a callback is set; it is sent
+	 * only once.
+	 */
+	private void flushPendingPayResult() {
+		if (pendingPayResult == null || !pageReady || callback.equals("")) {
+			return;
+		}
+		String jsArg = pendingPayResult;
+		pendingPayResult = null;
+		mWebView.loadUrl(callback + "(" + jsArg + ")");
+	}
 
 	private static String toJsString(String value) {
 		String text = String.valueOf(value);
@@ -475,6 +529,32 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// callback is saved with its javascript: prefix and restored as it is.
+		outState.putString(STATE_CALLBACK, callback);
+		if (pendingPayResult != null) {
+			outState.putString(STATE_PENDING_RESULT, pendingPayResult);
+		}
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Brings back the callback, any waiting result and the web history saved by
+	 * onSaveInstanceState.
+	 * 
+	 * @return true when the WebView history came back, so the first page need not be loaded again
+	 */
+	private boolean restoreInstanceState(Bundle state) {
+		String savedCallback = state.getString(STATE_CALLBACK);
+		if (savedCallback != null) {
+			callback = savedCallback;
+		}
+		pendingPayResult = state.getString(STATE_PENDING_RESULT);
+		return mWebView.restoreState(state) != null;
 	}
 
 	@Override
@@ -501,9 +581,9 @@
 						String respCode = json.optString("respCode");
 
 						if ("0000".equals(respCode)) {
-							mWebView.loadUrl(callback + "('success')");
+							deliverPayResult("'success'");
 						} else {
-							mWebView.loadUrl(callback + "('fail')");
+							deliverPayResult("'fail'");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -538,8 +618,8 @@
 		String result_code = data.getStringExtra("respCode");
 		// "01" reports success and "-1" failure; any other code sends nothing to the page.
 		if ("01".equals(result_code))
-			mWebView.loadUrl(callback + "('success')");
+			deliverPayResult("'success'");
 		else if ("-1".equals(result_code))
-			mWebView.loadUrl(callback + "('fail')");
+			deliverPayResult("'fail'");
 	}
 }
